The "announce availability" form posts whatever is in its fields once none of them is empty. A city name that is not in the city table, the same city as source and destination, a price like "12a" or a tonnage of "0" all go to the server. The body is also read from the fields only when Volley builds the request, not when the button is pressed. A reply that cannot be parsed closes the progress dialog silently. The form should refuse bad values with a clear message, send exactly what was confirmed, and always tell the driver how the submission ended.

Today the confirm button's listener chains five check_empty calls over src, des, keraye, tonage and desc, and calls confirm() when all of them return false. check_empty only looks for an empty field. Once that passes, confirm() shows the progress dialog and queues a StringRequest. Its getParams reads the "mine" preferences for driverid, looks up both city ids with db.get_city_id on the raw text of src and des, and copies keraye, tonage and desc as raw text. Nothing checks that those values make sense for a freight offer.

The gaps follow from that. src and des are edit texts, and the picker only fills them through the adapter, so they can still hold text that is not a city in the table. In that case get_city_id is handed a name it has never stored, and whatever it returns for that goes to the server as SourceCityID or DestinationCityID. Nothing stops the driver from picking the same city twice. keraye and tonage accept any characters, so "12a" or "0" is posted as OfferedPrice or Tonnage unchanged.

The timing of getParams is its own problem. Its comment says so plainly: Volley calls it when it builds the body, so the values come from the fields at that moment and not from when the button was pressed. The validation I want to add is only meaningful if the body that gets sent is the one that was validated. So the body has to be fixed at press time.

The third weakness is in onResponse. When the body is not a JSON object with an integer Id, the JSONException is only printed. The progress dialog is already gone and no message appears, so the driver cannot tell whether the offer was recorded. The progress dialog is also cancelable, so the back key can hide it while the request is in flight. The confirm button stays enabled all that time, which makes a second identical offer easy to send.

My plan is to keep the empty checks exactly as they are and in the same order, and then call a new buildParams. It validates the rest and returns either a finished body map or null after showing an error dialog. The order of the new checks is source city, destination city, source different from destination, price, tonnage. That follows the order the empty checks already use. showFormError requests focus on the offending field and shows the message through Utils.createAlertErrorDialog, which is the dialog the file already uses for failures, so no new UI pieces are needed.

For the city checks I compare against db.all_cities(), the same list the picker shows, so "valid" means "something the picker could have put there". The search box swaps the Persian yeh for the Arabic one before querying, which suggests the table stores the Arabic form. So find_city tries the typed text as it is, then trimmed, then trimmed with every ی changed to ي. The name it matches is what goes to get_city_id. A name chosen through the picker matches on the first try and gets the same id as today. The same-city check compares the matched names, so two spellings of one city are also caught.

For the numbers, isPositiveNumber trims the text and accepts only digits. Character.isDigit also accepts Persian digits, and Character.digit maps them to their values, so the digits a Persian keyboard types still pass. At least one digit must be above zero. The price must be whole. Tonnage may carry one '.' that is neither its first nor its last character, because loads like two and a half tons are normal. I deliberately do not normalise or reformat the values. OfferedPrice and Tonnage are still sent as the raw field text, and Comment as well, so the server sees the same shape of data for every input that was valid before.

I considered keeping getParams as the place that reads the form and only validating beforehand. I rejected it because the fields could still change between the check and the moment Volley builds the body. Instead buildParams builds the map with the same six keys and the same sources, including the "0" fallback for driverid. confirm takes that map as a final parameter, and getParams just returns a copy of it. The Authorization header in getHeaders stays untouched and is still read when the request is built.

To stop double sends, a sending flag is set in confirm together with confirm.setEnabled(false). The button listener returns at once while the flag is set. pDialog.setCancelable(false) in onCreate keeps the back key from hiding the progress dialog mid-request. finishSending clears the flag and enables the button again. It runs in the error branch for an Id of zero or less, in the catch for JSONException, and in onErrorResponse. On success the activity finishes, so nothing needs resetting there.

The JSONException branch now shows the same "خطا در ثبت درخواست مجددا تلاش نمائید." dialog as the other failures. A driver can treat every non-success the same way and simply try again. The progress dialog is already dismissed at the top of onResponse, so that order stays.

Take src "تهران", des "تهران", keraye "500000", tonage "0" as a first example. Today all five fields are non-empty, so the request goes out with both city ids equal and Tonnage "0". With the new lines, the empty checks pass, find_city matches both names, and buildParams stops at the same-city message with focus on des. Nothing is queued and the button stays usable. For a second example take two different listed cities, keraye "۱۲۰۰۰۰۰" and tonage "2.5". Today it is sent as typed. With the new lines it passes every check and is sent exactly as typed, with the ids from get_city_id for the matched names. Changing keraye to "12a" today posts "12a". With the new lines the price message appears instead.

Some edge cases need care. A tonnage of ".5" or "5." is rejected because the dot may not sit at either end. "0.0" is rejected because it has no non-zero digit, and "1.2.3" fails on the second dot. Surrounding spaces are tolerated by the number check, but the raw text, spaces included, is still what gets sent, just as today. A city typed with a trailing space is matched after trimming and sent by its trimmed name. That is more forgiving than today's raw lookup, and it only changes which name get_city_id receives for text that previously could not have been found anyway.

Several comments become false and have to be mended. The header comment says the body is read when the request is built. The confirm listener comment describes confirm() running right after the checks. The onResponse comment says a JSON failure shows no message. The confirm() javadoc needs to mention the disabled button. The onTextChanged wiring on src and des and the picker dialog are untouched, and so are the request tag, the timeout and the retry count.

A test should pin down the validator on its own and then the flow. isPositiveNumber should accept "5", "۵" and "2.5" when fractions are allowed, and reject "0", "0.0", "2.5" when fractions are not allowed, "a1", ".5", "5." and "1.2.3". find_city should return the stored Arabic-yeh name for a query typed with the Persian yeh. Equal cities must yield null from buildParams. A second press while a request is pending must not queue another one. A malformed reply must leave the button enabled and show the error dialog.

@@ -3,9 +3,11 @@
  * the local database, fills in price, tonnage and comment, and posts it all to the server. Tapping
  * src or des calls custom_dialog with a flag saying which field is being picked. Typing in that
  * dialog's search box drives onTextChanged, which queries the database again and swaps the list's
- * adapter. The confirm button runs empty-field checks before confirm(), which sends a Volley POST
- * whose header and body are read from shared preferences and the form when the request is built. A
- * positive Id in the reply shows a success dialog and closes the activity.
+ * adapter. The confirm button runs empty-field checks, then buildParams checks the cities and
+ * numbers and fixes the body from the form at that moment; confirm() sends it as a Volley POST
+ * whose header is read from shared preferences when the request is built. A positive Id in the
+ * reply shows a success dialog and closes the activity; any other outcome shows an error and lets
+ * the form be sent again.
  */
 package transport.shata.developers.vara.com.shata.ElameHozoor;
 
@@ -59,6 +61,11 @@
     private RecyclerView recyclerView;
     private FontReshaperButton confirm;
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a request is queued until its response or error arrives; while it is
+     * set, further presses of the confirm button are ignored.
+     */
+    private boolean sending = false;
     DataSource db;
     EmptyCheck check;
     /**
@@ -81,6 +88,9 @@
 
         context = ElamHozoor.this;
         pDialog = new ProgressDialog(this);
+        // The back key must not hide the progress dialog while a request is in flight, or the
+        // form could be sent a second time before the first answer arrives.
+        pDialog.setCancelable(false);
         db = new DataSource(this);
         check = new EmptyCheck();
         src = (PersianEditText) findViewById(R.id.srcity);
@@ -110,11 +120,18 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous request is still in flight is ignored.
+                if (sending)
+                    return;
                 // The fields are checked in the order src, des, keraye, tonage, desc; && stops at
-                // the first check_empty that returns true, and confirm() runs only when all five
-                // return false.
-                if (!check.check_empty(src, context) && !check.check_empty(des, context) && !check.check_empty(keraye, context) && !check.check_empty(tonage, context) && !check.check_empty(desc, context))
-                    confirm();
+                // the first check_empty that returns true. Only when all five return false is the
+                // form checked further by buildParams, and confirm() runs only when that gives a
+                // body back.
+                if (!check.check_empty(src, context) && !check.check_empty(des, context) && !check.check_empty(keraye, context) && !check.check_empty(tonage, context) && !check.check_empty(desc, context)) {
+                    Map<String, String> body = buildParams();
+                    if (body != null)
+                        confirm(body);
+                }
             }
         });
     }
@@ -196,11 +213,122 @@
     }
 
     /**
-     * Shows the progress dialog, then builds and queues the POST; both the response and error
-     * listeners close the progress dialog.
-     */
-    private void confirm() {
-
+     * Checks what check_empty cannot: both cities must be names from the city table and must
+     * differ, the price must be a whole number above zero and the tonnage a number above zero.
+     * On the first failure an error dialog names the problem and null is returned. Otherwise the
+     * request body is built from the form as it is now, so later edits cannot change what is
+     * sent.
+     */
+    private Map<String, String> buildParams() {
+        ArrayList<String> cities = db.all_cities();
+        String source = find_city(cities, src.getText().toString());
+        if (source == null) {
+            showFormError(src, "شهر مبدا را از فهرست شهرها انتخاب نمائید.");
+            return null;
+        }
+        String destination = find_city(cities, des.getText().toString());
+        if (destination == null) {
+            showFormError(des, "شهر مقصد را از فهرست شهرها انتخاب نمائید.");
+            return null;
+        }
+        if (source.equals(destination)) {
+            showFormError(des, "شهر مبدا و مقصد نمی‌تواند یکسان باشد.");
+            return null;
+        }
+        if (!isPositiveNumber(keraye.getText().toString(), false)) {
+            showFormError(keraye, "کرایه پیشنهادی باید عددی صحیح و بزرگتر از صفر باشد.");
+            return null;
+        }
+        if (!isPositiveNumber(tonage.getText().toString(), true)) {
+            showFormError(tonage, "تناژ باید عددی بزرگتر از صفر باشد.");
+            return null;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("mine", MODE_PRIVATE);
+        Map<String, String> params = new HashMap<String, String>();
+        // Falls back to "0" when no driverid is stored.
+        String driver_id = preferences.getString("driverid", "0");
+        params.put("DriverID", driver_id);
+        // The matched city names are turned into ids by db.get_city_id; the price, tonnage and
+        // comment go as the raw text of their fields.
+        params.put("SourceCityID", db.get_city_id(source));
+        params.put("DestinationCityID", db.get_city_id(destination));
+        params.put("OfferedPrice", keraye.getText().toString());
+        params.put("Tonnage", tonage.getText().toString());
+        params.put("Comment", desc.getText().toString());
+        return params;
+    }
+
+    /**
+     * Returns the name from cities that the typed text stands for, or null. The text is tried as
+     * it is, then trimmed, then trimmed with every Persian yeh (ی) changed to the Arabic yeh (ي),
+     * the same replacement the search box applies.
+     */
+    private String find_city(ArrayList<String> cities, String typed) {
+        if (cities.contains(typed))
+            return typed;
+        String name = typed.trim();
+        if (cities.contains(name))
+            return name;
+        if (name.contains("ی")) {
+            String arabic = name.replace("ی", "ي");
+            if (cities.contains(arabic))
+                return arabic;
+        }
+        return null;
+    }
+
+    /**
+     * True when text, ignoring spaces around it, is made only of digits (Persian digits count,
+     * as Character.isDigit accepts them), holds at least one digit other than zero, and, when
+     * allowFraction is set, holds at most one '.' that is not its first or last character.
+     */
+    private boolean isPositiveNumber(String text, boolean allowFraction) {
+        String value = text.trim();
+        if (value.isEmpty())
+            return false;
+        boolean nonZero = false;
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (!allowFraction || i == 0 || i == value.length() - 1 || ++dots > 1)
+                    return false;
+            } else if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) > 0)
+                    nonZero = true;
+            } else {
+                return false;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and shows why in an error dialog.
+     */
+    private void showFormError(View field, String message) {
+        field.requestFocus();
+        Utils.createAlertErrorDialog(context, message).show();
+    }
+
+    /**
+     * Ends the in-flight state set by confirm, so the form can be sent again after a failure.
+     */
+    private void finishSending() {
+        sending = false;
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Shows the progress dialog, disables the confirm button, then builds and queues the POST
+     * with the body that buildParams made when the button was pressed; both the response and
+     * error listeners close the progress dialog, and every outcome but success enables the
+     * button again.
+     */
+    private void confirm(final Map<String, String> body) {
+        sending = true;
+        confirm.setEnabled(false);
         pDialog.setMessage("درحال ارسال اطلاعات...");
         pDialog.show();
 
@@ -216,23 +344,24 @@
                     pDialog.dismiss();
                     pDialog.cancel();
                     // The body must be a JSON object with an integer Id. If parsing fails or Id is
-                    // missing, the JSONException is only printed: the progress dialog is already
-                    // gone and no message is shown.
+                    // missing, the JSONException is printed and the same error dialog as for a
+                    // failed request is shown, with the confirm button enabled again.
                     JSONObject result = new JSONObject(response);
                     int Id = result.getInt("Id");
                     // Id > 0 counts as success: a success dialog, then finish(). Zero or a
                     // negative Id shows the error dialog and leaves the activity open with its
-                    // fields as they were.
+                    // fields as they were and the confirm button enabled again.
                     if (Id > 0) {
                         Utils.createAlertSuccessDialog(context,"درخواست شما با موفقیت ثبت شد.").show();
                         finish();
                     } else {
                         Utils.createAlertErrorDialog(context,"خطا در ثبت درخواست مجددا تلاش نمائید.").show();
-
+                        finishSending();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    Utils.createAlertErrorDialog(context,"خطا در ثبت درخواست مجددا تلاش نمائید.").show();
+                    finishSending();
                 }
             }
         }, new Response.ErrorListener() {
@@ -244,7 +373,7 @@
                 Utils.createAlertErrorDialog(context,"خطا در ثبت درخواست مجددا تلاش نمائید.").show();
                 pDialog.dismiss();
                 pDialog.cancel();
-
+                finishSending();
             }
         }) {
 
@@ -261,21 +390,9 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the body, so values come from the fields at
-                // that point, not from when the button was pressed.
-                SharedPreferences preferences = getSharedPreferences("mine", MODE_PRIVATE);
-                Map<String, String> params = new HashMap<String, String>();
-                // Falls back to "0" when no driverid is stored.
-                String driver_id = preferences.getString("driverid", "0");
-                params.put("DriverID", driver_id);
-                // City names in src and des are turned into ids by db.get_city_id; the price,
-                // tonnage and comment go as raw text.
-                params.put("SourceCityID", db.get_city_id(src.getText().toString()));
-                params.put("DestinationCityID", db.get_city_id(des.getText().toString()));
-                params.put("OfferedPrice", keraye.getText().toString());
-                params.put("Tonnage", tonage.getText().toString());
-                params.put("Comment", desc.getText().toString());
-                return params;
+                // The body was fixed by buildParams when the button was pressed, so edits made
+                // while the request waits in the queue do not reach the server.
+                return new HashMap<String, String>(body);
             }
 
         };
